A tag group carries a press duration that is sent along with the recorded selection, but unlike a single tag it offers no way to measure one, so it only ever holds its -2 default. Let a group record how long it was held, with the same rounding as tags, so that the reported duration means something.

A single tag already turns a start timestamp into a duration: calculatePressTime reads elapsedRealtime, checks that the start lies before now, and stores the gap rounded to the nearest 100 ms. The group has its own private pressTime, which starts at DEFAULT_TAGS_STATE_PRESS_TIME, and resetPressTime puts that same default back. Nothing in the group writes a measured value, so resetting has nothing to undo, and the field comment says buildNewRecordSelectedTagsUrl sends this value as the group's duration.

I give the group a calculatePressTime with the same name and the same start-timestamp argument, since NewTagOptionsActivity already calls clickTag.calculatePressTime(startRealtime) and can treat a group the same way. A plain setter would be smaller, but it would leave the clock reading and rounding to each screen, and groups and tags could drift apart. The rounding moves into a small private helper that both methods share. The start check stays in each method, so a start at or after now leaves the field untouched in both.

Take a start of 1000 and a clock at 1249. A tag stores 200 today and still does, because the helper does the same float division, Math.round and multiplication. A group stays at -2 today; with its new method it stores 200, and at 1250 it stores 300. A 30 ms press gives 0, which is still distinct from the -2 default. With start and now both 5000, a group that was never measured keeps -2, and one that already holds 200 keeps 200 until resetPressTime or a later valid measurement.

Groups that nobody measures keep sending -2, so existing callers see no difference until a screen opts in. Whether the server does anything useful with a non-negative group duration still has to be checked, though it probably reads it as it does for tags. Tests should pin the 1249 and 1250 boundary for both types, the start-not-before-now case, and the return to -2 after a reset. The field comment also needs to mention the recorded value.

@@ -64,8 +64,13 @@
         // the field unchanged.
         long currentTime = SystemClock.elapsedRealtime();
         if (currentTime > pressTime) {
-            this.pressTime = Math.round((currentTime - pressTime) / 100.0F) * 100;
-        }
+            this.pressTime = roundPressTime(currentTime - pressTime);
+        }
+    }
+
+    /** 按住时长按100毫秒四舍五入 */
+    private static long roundPressTime(long duration) {
+        return Math.round(duration / 100.0F) * 100;
     }
 
     public void setTagViewAttr(@NonNull TagViewAttr tagViewAttr) {
@@ -238,10 +243,23 @@
         private ArrayList<UserTag> userTagList;
 
         /**
-         * Starts at, and resetPressTime restores, the -2 default; buildNewRecordSelectedTagsUrl
-         * sends it as the group's duration.
+         * Starts at, and resetPressTime restores, the -2 default; calculatePressTime replaces it
+         * with a measured duration. buildNewRecordSelectedTagsUrl sends it as the group's duration.
          */
         private long pressTime = DEFAULT_TAGS_STATE_PRESS_TIME;
+
+        /**
+         * 记录按住时长，按100毫秒四舍五入
+         * <p>
+         *
+         * @param pressTime 按下时的elapsedRealtime时间戳
+         */
+        public void calculatePressTime(long pressTime) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime > pressTime) {
+                this.pressTime = roundPressTime(currentTime - pressTime);
+            }
+        }
 
         public void resetPressTime() {
             pressTime = DEFAULT_TAGS_STATE_PRESS_TIME;
